In the chat video picker, the selection handed back to the host can disagree with the list on screen. If the list is refreshed and the picked video is gone, no row is highlighted, yet the picker still reports that video as selected. If the video is still there, the host gets the old copy, not the refreshed one. The reported selection should be the matching entry in the current list, or null when there is none, including for a preselected video that has not been loaded yet. The choice itself should survive, so it counts again once the video appears.

The adapter answers the question "which video is selected" in two different ways. While binding a row it compares the identity of videoSelected with the identity of the video at that position, so the highlight depends on what the list holds now. getSelectedChatVideo simply returns videoSelected, the object that was stored when the choice was made. As long as the choice is an entry of the list and the list never changes, the two agree. Once the list is reloaded they can drift apart, and nothing in the getter notices.

Take a list holding videos with identities A and B, where the user picks B. The field holds the B object, the B row is coloured 0xFFCCF3F0 and its icon is at level 1. Now the list becomes A and C. Every row fails the identity comparison, so all of them get the white background and level 0. Under the present lines getSelectedChatVideo still returns the old B. With the lookup I have in mind, neither A nor C matches and the getter returns null, which is what the user sees.

The second example is a reload that keeps B but delivers a new object for it, perhaps with a changed name or picture. The comment on the field shows that this case is expected: the highlight matches by getIdentity so that an equal video from a reloaded list still shows as selected. The getter, however, returns the object from before the reload. After the change it returns the entry that is in the list now, so whoever reads the selection gets the same data the row is drawn from.

This matters because the list fragment creates this adapter with its videos and passes the result of getSelectedChatVideo straight on as its own answer. Whatever acts on that answer probably treats a non-null value as the user's current choice. It would then go ahead with a video that no row marks as chosen, and the user would have no hint of it.

I considered clearing videoSelected whenever the data changes and the video is missing. That would destroy information the adapter is meant to keep: the comment on setSelectedVideo says a host may preselect a video, and it could do so before the list has been filled. A redraw of the still empty list would then wipe the preselection. Resolving the choice at read time avoids that. The field keeps the choice, the getter returns null while no entry matches, and the same choice takes effect again as soon as the video shows up.

The identity comparison should exist only once, because two separate rules are what let the answers diverge. I move it into a small private method that both the row binding and the getter use. The condition stays the same, including the check for no selection, so highlighting does not change. The getter walks the list and returns the first match. If two entries shared an identity, both rows would be highlighted as they are today and the getter would give the earlier one; since identity is what defines sameness here, I accept that.

With no selection the getter returns null at once. I also let it return null when the list itself is null, because the present getter never touches the list and should not start failing there; whether the parent adapter ever allows that still has to be checked. The scan is linear, but it runs only when somebody asks for the selection, so its cost should not matter. One difference a host can notice beyond reloads is that a video set through setSelectedVideo but absent from the list now reads back as null, so the comments on the class, the field and the setter need to say so.

A test should pin down four things: picking B and reloading without B gives null; reloading with a new B object gives that new object and not the old one; preselecting B on an empty list gives null first and B once the list contains it; and setting null still clears the choice. An unchanged list should keep returning the picked object.

@@ -1,6 +1,7 @@
 /*
  * Lists chat videos and lets the user pick one, kept in videoSelected and readable through
- * getSelectedChatVideo. Tapping a row's select icon looks up the video by the position stored on
+ * getSelectedChatVideo, which answers from the current list only, so a pick that has left the
+ * list reads as null. Tapping a row's select icon looks up the video by the position stored on
  * that row, records it through setSelectedVideo, which redraws the list, and then posts the video
  * on the default EventBus. While binding, the row whose identity matches the selection gets a
  * highlighted background and image level 1 on its icon. Charged videos not yet bought show a fee
@@ -27,7 +28,9 @@
 public class D12_ChatVideosSelectAdapter extends BaseListAdapter<ChatVideo> {
 	/**
 	 * null until a pick or a setSelectedVideo call; matched by getIdentity rather than by
-	 * reference, so an equal video from a reloaded list still shows as selected.
+	 * reference, so an equal video from a reloaded list still shows as selected. It is the
+	 * remembered choice and may be missing from the current list or older than the entry there;
+	 * getSelectedChatVideo resolves it.
 	 */
 	private ChatVideo videoSelected;
 
@@ -37,9 +40,26 @@
 
 	/**
 	 * 获取选中的视频，没有则为null
+	 * <p>
+	 * Looked up in the current list by identity: after a reload this is the reloaded entry, and
+	 * null while no entry matches, so the result agrees with the row that gets highlighted.
 	 */
 	public ChatVideo getSelectedChatVideo() {
-		return videoSelected;
+		if (videoSelected == null || listDatas == null)
+			return null;
+		for (ChatVideo video : listDatas) {
+			if (isSelectedVideo(video))
+				return video;
+		}
+		return null;
+	}
+
+	/**
+	 * The single rule for what counts as selected, shared by the highlight and
+	 * getSelectedChatVideo.
+	 */
+	private boolean isSelectedVideo(ChatVideo video) {
+		return videoSelected != null && videoSelected.getIdentity().equals(video.getIdentity());
 	}
 
 	@Override
@@ -98,7 +118,7 @@
 		}
 		// Both branches set the background and the icon level so a recycled row loses any earlier
 		// highlight.
-		if (videoSelected != null && videoSelected.getIdentity().equals(video.getIdentity())) {
+		if (isSelectedVideo(video)) {
 			viewHolder.ivSelect.setImageLevel(1);
 			viewHolder.vRootContainer.setBackgroundColor(0xFFCCF3F0);
 		} else {
@@ -111,7 +131,8 @@
 
 	/**
 	 * Also usable by the host to preselect a video or clear the choice with null; each call
-	 * redraws all visible rows.
+	 * redraws all visible rows. A video that is not in the list yet is remembered, but
+	 * getSelectedChatVideo returns null until the list contains it.
 	 */
 	public void setSelectedVideo(ChatVideo videoSelected) {
 		this.videoSelected = videoSelected;
